The switch jumps straight from one side to the other when tapped. The knob teleports and the track changes colour in a single frame, which feels abrupt next to the iOS-style look it imitates. A tap should slide the knob across and fade the track between grey and blue over a short moment.

Callers that set the state from code, for example when loading saved settings, must keep today's immediate jump unless they ask for the movement. The listener must still be told at once and only on real changes.

Right now the drawing depends only on the boolean `mChecked`. In `onDraw` the track colour is chosen with `mChecked ? R.color.lib_view_blue : R.color.lib_view_switch_off`. The knob centre is `mChecked ? left + w - radius : left + radius`. Between two frames there is nothing in between. A tap runs the click listener, which calls `setChecked(!mChecked)`. That flips the flag, invalidates and notifies, so the next frame shows the final state. For a track 50 wide and 30 high, the knob centre goes from 15 to 35 past the left padding in one step.

To draw anything in between, the view needs a continuous position that lives alongside the flag. I plan to keep a float `mProgress`, 0 for off and 1 for on. `mChecked` stays the single source of truth for `isChecked()` and the listener. `mProgress` only says where the drawing currently is. An Android `ValueAnimator` drives it from its current value to the target and invalidates on every update. Each frame of `onDraw` then interpolates from `mProgress`.

For the knob, the two end positions collapse into one formula: `cx = left + radius + (w - 2f * radius) * mProgress`. At progress 0 that is `left + radius`, the old off position. At 1 it is `left + radius + w - 2 * radius = left + w - radius`, the old on position. In the 50 by 30 example it gives 15, 35 and 25 at the halfway point. The formula still matches the old ends when `w` is smaller than `h`: the middle term is negative, but at progress 1 the sum is still `left + w - radius`.

For the track, an `ArgbEvaluator` blends the off colour into the blue by `mProgress`. The existing ordering stays: alpha reset to 255, then `setColor`, then the dimming to 128 when disabled. So the disabled look still applies only to the track, and the knob's white `setColor` still resets it. The evaluator also blends the alpha channel of the two colours. Both resources are probably opaque, so this changes nothing at the ends. At progress 0 or 1 the evaluator returns exactly the off or on colour, so a switch at rest looks as it does today.

The real design question is who gets the animation. Several screens call `setChecked` to mirror stored or server-side state: `swGroupNotification.setChecked(data)`, `switchForbidden.setChecked(detailEntity.gag)`, `sbPublic.setChecked(annPublic == 1)`. They usually do this while the screen is appearing. A slide on every screen open would look odd. So the one-argument `setChecked(boolean)` keeps jumping: it delegates with `animate` false and sets `mProgress` straight to the target. A new `setChecked(boolean, boolean)` lets a caller ask for the movement. The click listener is the only place inside the view that passes true. I prefer this over a global on/off option for the whole view, because the wish depends on why the state changes, not on which switch it is.

Listener timing stays as it is. The flag changes, the view invalidates, and the listener is called right away, before the slide finishes. Callers such as `ChatMemberDetailActivity` and `NotificationAlertActivity` react in `onCheckedChanged`, probably by sending a request. Delaying that by the animation length would be a silent behaviour change, and `isChecked()` would disagree with what the listener had been told. The early return for an unchanged value also stays, so the listener still sees only real changes. A test that reads `isChecked()` right after a change still gets the new value immediately.

Reversing mid-slide needs care. If the user taps twice quickly, the second call must not restart from an end. It has to cancel the running animator and start a new one from the current `mProgress`. `cancel()` leaves `mProgress` where the last update put it, so `ValueAnimator.ofFloat(mProgress, target)` picks up smoothly. The non-animated path also cancels any running animator before snapping. Otherwise a later update could drag the knob back toward a stale target after `setChecked(x)` from code. A reversal from the middle still takes the full duration. That is slightly slower per pixel, but with a 200 ms duration it is not worth scaling.

One gap remains. If the value is unchanged but an animation toward it is running, the early return leaves that animation alone. That is harmless, because its target already matches `mChecked`.

A running animator holds the view and keeps invalidating it. So `onDetachedFromWindow` cancels it, drops the reference and snaps `mProgress` to match `mChecked`. A view that is reattached, for example in a recycled list row, then draws its settled state rather than a frozen half-way knob. For the same reason I keep the animator in a field instead of firing and forgetting it.

Apart from the code, the two header comments describe the behaviour and have to say that taps slide while plain `setChecked` jumps. The knob comment in `onDraw` currently says the centre sits one radius in from "the chosen end". That is no longer accurate while moving, so it should give the three example centres. The click comment about disabled views still holds. A disabled view ignores taps, but `setChecked` from code still works in both forms, as `ClockInSettingActivity` relies on when it toggles `setEnabled`. I need two new imports from `android.animation`. Both classes ship with the platform, and no lambdas are used, to match the anonymous-class style already in the constructor.

A test should pin several things down. After `setChecked(true)` the view reports checked and the listener fired once with true. After `setChecked(true, true)` the listener also fires once, immediately, not when the animation ends. Calling either form with the current value fires nothing. A `performClick()` on an enabled switch flips the state and notifies. On a disabled switch `performClick()` still flips the state and notifies, because `performClick()` runs the click listener without checking whether the view is enabled. For drawing, a check at progress 0 and 1 should confirm the knob centres at `left + radius` and `left + w - radius`, exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Keeps one checked flag that both taps and setChecked change. setChecked ignores an unchanged
- * value, redraws and then notifies the listener, so the listener sees only real changes. Measuring
+ * value, redraws and then notifies the listener, so the listener sees only real changes. Taps slide
+ * the knob and fade the track over a short animation; setChecked(boolean) jumps at once, and
+ * setChecked(boolean, boolean) lets callers choose. Measuring
  * asks for 50 by 30 dp unless the parent constrains it, and drawing scales the track and knob to
  * the padded area.
  */
 package com.hhixtech.lib.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,12 +23,20 @@
 /**
  * iOS-style switch: a tap toggles it; on is blue, off is grey, with the knob on the right / left. A
  * change of state (by a tap or by setChecked changing the value) calls OnCheckedChangeListener.
+ * A tap slides the knob across; setChecked(checked, true) does the same from code.
  */
 public class SwitchButton extends View {
 
+    private static final long ANIMATION_DURATION = 200;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private boolean mChecked;
+    // Drawn position of the knob: 0 is off (left), 1 is on (right). Follows mChecked, smoothly
+    // while an animation runs.
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public interface OnCheckedChangeListener {
@@ -42,8 +54,8 @@
             @Override
             public void onClick(View v) {
                 // A disabled view does not run its click listener, so setEnabled(false) stops taps
-                // but not calls to setChecked.
-                setChecked(!mChecked);
+                // but not calls to setChecked. Taps always animate.
+                setChecked(!mChecked, true);
             }
         });
     }
@@ -53,10 +65,39 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Like setChecked(boolean), but with animate true the knob slides and the track colour fades
+     * to the new state instead of jumping. The listener is still told at once, not when the
+     * movement ends.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
+        float target = checked ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (animate) {
+            // Starts from the current position, so a second tap mid-slide turns the knob around.
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            mAnimator.setDuration(ANIMATION_DURATION);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mProgress = target;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
@@ -75,6 +116,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running slide would keep invalidating a view that is gone; finish it at once.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1f : 0f;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
@@ -89,7 +141,9 @@
         float top = getPaddingTop();
         float radius = h / 2f;
         mPaint.setAlpha(255);
-        mPaint.setColor(ContextCompat.getColor(getContext(), mChecked ? R.color.lib_view_blue : R.color.lib_view_switch_off));
+        int offColor = ContextCompat.getColor(getContext(), R.color.lib_view_switch_off);
+        int onColor = ContextCompat.getColor(getContext(), R.color.lib_view_blue);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, offColor, onColor));
         // Dimming comes after setColor because setColor replaces the alpha. The knob's setColor
         // below resets it again, so only the track is dimmed.
         if (!isEnabled()) {
@@ -98,11 +152,12 @@
         mRect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.lib_view_white));
-        // The knob is inset by 8% of the track height and centred one radius in from the chosen
-        // end. For example, h 30 and w 50 give radius 15, knob radius 12.6, and a centre at 15
-        // (off) or 35 (on) past the left padding.
+        // The knob is inset by 8% of the track height and its centre moves from one radius in
+        // from the left end (off) to one radius in from the right end (on) as mProgress goes from
+        // 0 to 1. For example, h 30 and w 50 give radius 15, knob radius 12.6, and a centre at 15
+        // (off), 25 (half-way) or 35 (on) past the left padding.
         float inset = h * 0.08f;
-        float cx = mChecked ? left + w - radius : left + radius;
+        float cx = left + radius + (w - 2f * radius) * mProgress;
         canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
     }
 }
